Mbox files written by mail agents quote body lines that begin with "From " by putting a '>' in front of them, so such lines are not taken for the start of a new letter. Mbox returns these lines from message parts exactly as stored. Readers therefore see ">From the desk of …" where the sender wrote "From the desk of …". I would like an opt-in option that undoes this quoting in the text returned for a message part. It should be off by default so that existing behaviour stays the same. Letter detection, headers and raw line reads must not change.

readLine hands back each line as stored, with only a trailing carriage return or line feed stripped. getLetterPart seeks to the part's first offset, reads lines until the offset reaches the part's last one, and appends each line with NEWLINE. Nothing along that path looks at the content of the line. A body line that the writing agent escaped as ">From " therefore reaches the caller with its '>' still in place. Callers probably show this text to a person, so the escape shows up as a stray quote marker that the sender never typed.

The quoting exists because of how readLetter splits the file. A line starting with "From " ends a letter when it follows a blank line and isNewLetter accepts the date after it. Agents avoid false splits by prefixing body lines with '>'. The common convention, usually called mboxrd, adds one '>' to any line that matches zero or more '>' followed by "From ". Undoing it removes exactly one '>' from such lines. So ">From x" becomes "From x" and ">>From x" becomes ">From x", and every other line stays as it is. I plan to implement that rule, because it is the only one that reverses the quoting correctly when a body already had a quoted ">From " line in it.

The main decision is where to unquote. readLine is the obvious spot, since every line passes through it, but that choice would be wrong. readLetter, scanHeader and scanPartHeader all depend on readLine returning the raw line. If readLine turned ">From " into "From ", a quoted line after a blank line with a plausible date would suddenly end the letter. The mbox format uses the quoting precisely to prevent that. There is a second reason to leave readLine alone. Attachment bytes are probably decoded by callers that call readLine and readMime directly. Base64 text never starts with '>', but that path should still never be rewritten. Offsets must also keep describing the file as it is. So the unquoting belongs only where text is assembled for presentation, which is getLetterPart.

getHeader needs no change. A header line cannot begin with ">From ", and getHeader already does its own HTML escaping. Adding unquoting there would only muddy what it returns.

The option has to be off by default. The rule is not safe for every file. An older convention, often called mboxo, quotes only lines that begin with plain "From " and leaves a genuine ">From " in the text untouched. On such a file, turning the option on would strip a '>' the sender actually wrote. Only the user knows which convention produced the file. Keeping the default off also means callers that build an Mbox from a path alone, as the servlet does, get exactly what they get now.

For the interface, I add a second constructor that takes the flag. The existing single-argument constructor delegates to it with false. That keeps the one-argument signature and its behaviour intact, and the static NEWLINE is still assigned, because both paths end in the same body. I also add a setter and a getter, setUnquoteFrom and isUnquoteFrom. A caller that already holds an opened Mbox can then switch the behaviour without building a new instance. The flag is a plain instance field. It changes no state related to reading: offset and raf are untouched when it is set.

The rule itself lives in a small private helper next to escapeHtml, where the other text-shaping code already sits. The helper counts the leading '>' characters. If there is at least one and "From " follows directly, it returns the line without its first character. Otherwise it returns the line unchanged. Using startsWith with an offset keeps the check to one comparison and avoids building substrings for lines that do not match.

Here are the present and the future behaviour for a few values. A part whose lines are "Hello", "", ">From the desk of" currently comes back as "Hello", an empty line and ">From the desk of", each followed by NEWLINE. With the option on, the third line becomes "From the desk of". The other two are untouched. A line ">>From here" gives ">>From here" today and ">From here" with the option. With the option off, both examples give exactly what they give today, because getLetterPart passes the line straight to append.

A few edge cases need care. A line that is just ">" has one '>' but no "From " after it, so it stays. The same holds for ">From" with no trailing space, because the rule requires the space, just as readLetter requires "From " with a space. "> From x" has a space between the marker and the word, so it is ordinary quoted text, not mbox quoting, and stays. An empty line has no leading '>' and is returned as is. A plain "From x" inside a part is also left alone. The helper only removes characters and never adds them, so applying it cannot turn a line into something that looks like a letter start to the parser. That matters less anyway, because getLetterPart never feeds its output back into the parser.

getLetterPart also saves and restores the offset around its loop. The new branch runs only on a string that has already been read, so the seek back to savedOffset and the loop condition, which uses getOffset against mp.getLast(), behave as before. The comment in that loop gets a short note saying the file and its offsets are untouched by the unquoting. The class comment gains one line pointing at the option, so a reader of the class learns that the behaviour exists.

A test should pin down several things. With the option off, getLetterPart output is identical to today's output for a part that contains ">From " lines. With the option on, it turns ">From a" into "From a" and ">>From b" into ">From b", and leaves ">", ">From", "> From c" and "From d" alone. Toggling the setter between two calls on the same open Mbox changes only the text, not getOffset after the call. A test should also confirm that readLetter still yields the same number of letters, with the same first and last offsets, whether or not the option is on.

@@ -7,6 +7,7 @@
 
 /**
 * Mbox class. Holds code for mbox files manipulation.
+* Body lines quoted as ">From " can be returned unquoted by getLetterPart, see setUnquoteFrom.
 */
 public class Mbox
 {
@@ -22,10 +23,21 @@
     // Holds system dependent line separator
     private static String NEWLINE;
 
-    // Constructor. Assigns fields
+    // When true, getLetterPart removes one '>' from body lines quoted as ">From ", ">>From " ...
+    private boolean unquoteFrom;
+
+    // Constructor. Assigns fields. ">From " lines are returned as they stand in the file.
     public Mbox(String sName)
     {
+        this(sName, false);
+    }
+
+    // Constructor. Assigns fields; unquoteFrom selects whether getLetterPart undoes the
+    // ">From " quoting of body lines.
+    public Mbox(String sName, boolean unquoteFrom)
+    {
         this.sName = sName;
+        this.unquoteFrom = unquoteFrom;
         offset = -1;
         raf = null;
 
@@ -107,6 +119,18 @@
 
     }
 
+    // Selects whether getLetterPart undoes the ">From " quoting of body lines
+    public void setUnquoteFrom(boolean unquoteFrom)
+    {
+        this.unquoteFrom = unquoteFrom;
+    }
+
+    // Tells whether getLetterPart undoes the ">From " quoting of body lines
+    public boolean isUnquoteFrom()
+    {
+        return unquoteFrom;
+    }
+
     // Returns string representation of the given message part
     public String getLetterPart(Letter letter, int index)
     {
@@ -126,8 +150,10 @@
                 String line;
                 do
                 {
+                    // With unquoting on, a quoted ">From " line loses one '>'; the file and its
+                    // offsets are left as they are.
                     if ((line = readLine()) != null)
-                        str.append(line).append(NEWLINE);
+                        str.append(unquoteFrom ? unquoteFromLine(line) : line).append(NEWLINE);
                 } while (getOffset() < mp.getLast());
 
                 // Seeking to the saved offset puts the file pointer at the start of the line last
@@ -588,6 +614,19 @@
         return str.toString();
     }
 
+    // Undoes the quoting of "From " lines in a message body. A line made of one or more '>'
+    // followed by "From " loses its first '>', so ">From x" gives "From x" and ">>From x"
+    // gives ">From x". Any other line is returned unchanged.
+    private String unquoteFromLine(String line)
+    {
+        int i = 0;
+        while (i < line.length() && line.charAt(i) == '>')
+            i++;
+        if (i > 0 && line.startsWith("From ", i))
+            return line.substring(1);
+        return line;
+    }
+
     // Encodes HTML special characters of a text line
     private String escapeHtml(String s)
     {
